The collector pet lifecycle is checked by one long test that runs equipping, the refusal of a duplicate pet, teleport, dimension change, death and login in sequence on one player. The first failure hides every later step, and each step starts from whatever state the previous one left. Each situation should be checked on its own, starting from a freshly logged-in owner with a freshly equipped card, so a failure points straight at the broken behaviour. Every present check must stay. The player such a test logs in must never remain online for later tests.

The lifecycle test logs in a player called PetOwner, equips a pig card named Follower from slot 0, and then walks through everything that can happen to a live pet. It tries to spawn a second collector for the same owner, moves the owner 60 blocks, sends them to the nether, kills them, posts the respawn event, logs them out and logs them in again. All of that sits in one try block, with a finally that looks the owner up by UUID and logs them out.

The trouble is the chain. An assertion that fails ends the method, so nothing after it runs. These are separate behaviours, and probably separate event handlers in the mod, yet the test can only report the first one that breaks. Someone reading the failure learns nothing about whether death or login still work.

Take a concrete case: suppose the move to the nether removes the old pet but summons no new one. Today getLiveCollector returns null, the call to netherPet.level() throws, and the death, respawn, logout and login checks never execute. With one test per situation, the same fault fails the dimension test alone, and the death and login tests still give their own answers.

The second weakness is inherited state. The death check currently runs on an owner standing in the nether at 0.5, 80, 0.5, and the logout check runs on an owner who has already died and been respawned through a posted event. If logout only misbehaved for a player who had never changed dimension, this test could not show it. Starting each situation from a plain login in the overworld makes the ordinary case the one that is checked.

I considered keeping one method and wrapping its stages in grouped assertions. That would report more than one failure, but the stages would still share the owner and the pet, so a lost pet in stage two would make every later stage fail for the wrong reason. Separate test methods are the better fit, and the rest of the class is already built that way.

Splitting means the login setup is needed five times, so it goes into two small private helpers. One logs a player in at AREA.x + 50 and remembers their UUID. The other puts the Follower card in slot 0, equips it, asserts that a pet exists and hands that pet back. The pet is what nearly every test needs next, so returning it keeps the bodies short.

Cleanup moves from the finally block into tearDown. The present code calls login before the try begins, so an exception thrown partway through login would skip the logout entirely. The helper records the UUID before it calls login, and tearDown then looks that UUID up and logs out whoever is online under it. The lookup by UUID has to stay, because the login test finishes with a second ServerPlayer object for the same player, and the first object is no longer the one to remove.

Saved data is the trap in this split. The existing comment says that logging in again reads the player's data back, and that is exactly how the card survives. If all five tests used one profile, the first would log out with Follower equipped, and the next would log in with a pet already out and then equip a second card over it. So every test gets its own name, the UUID is derived from that name, and the helper's comment says why names must differ. The login test deliberately passes the same name twice, because there the read-back is the point.

The distances deserve a check with numbers. AREA is at x 1000.5, so an owner logs in at x 1050.5 and the pet appears with a squared distance under 9. Moving 60 blocks puts the owner at 1110.5. A pet that stays put is then at least 57 blocks away, or 3249 squared, against a limit of 48 * 48, which is 2304. The check can only pass if the pet really is brought back within the 2 ticks, and it means the same thing in its own method as it does now.

All current checks carry over: the summoning distance, the refused ghost, the same pet after the walk, the removal and nether level on dimension change, the removal and null lookup on death and on logout, and the name Follower after login. The two null lookups matter as much as the removals, since a removed entity that stayed registered would be a different bug.

With the situations apart, a few checks can be sharper. After the ghost is refused, the owner's registered pet must still be the same object, because a refusal that also replaced the registration would today surface only in the later walk check. The dimension and login tests state that the new pet is not the old one. After a respawn the returned pet must carry the name Follower, which shows that it comes from the same card instead of being merely non-null.

One small difference lies in the second login. At present the new player object is created and logged in without being placed anywhere first; through the helper it is put at AREA.x + 50 before login. Since the saved data is read back during login, the stored position probably wins anyway, and the owner was standing at that same spot when they logged out. The outcome the test looks at, a pet named Follower under the new object, does not depend on it.

Other test classes borrow reset, card, equipThroughPacket, drop and AREA from this class, so those keep their signatures and behaviour. The new helpers are private, and the login one is not static, because it writes the remembered UUID into the instance. JUnit creates a fresh instance for each test method by default, so the field starts as null, and tearDown does nothing extra for the tests that only use the shared player.

Five Follower cards are now equipped over a run where there was one. Pets probably enter the ranking when they are summoned, so I still have to check that no other test counts ranking rows exactly. The file's opening comment also needs a correction, since it says each test runs on the shared player, and the lifecycle tests bring an owner of their own.

@@ -3,8 +3,8 @@
  * and the live pet that follows its owner across teleports, dimensions, death and login. It also
  * covers loot pickup with levelling, renaming with the rename item, and the card's name and
  * tooltip. Each test runs on the shared server player placed at AREA, and reset empties its cards
- * and inventory before and after. The static helpers reset and card are also called from
- * CollectorMasterTest.
+ * and inventory before and after. The lifecycle tests each log in an owner of their own, whom
+ * tearDown logs out. The static helpers reset and card are also called from CollectorMasterTest.
  */
 package com.calnotia.aylelrpgdrops;
 
@@ -65,6 +65,8 @@
 
     private ServerPlayer sp;
     private Vec3 home;
+    /** The extra player a lifecycle test logged in, or null when the test needs none. */
+    private UUID visitorId;
 
     @BeforeEach
     void setUp() {
@@ -78,6 +80,10 @@
 
     @AfterEach
     void tearDown() {
+        // The extra player is looked up by UUID, since it may now be a second object, and logged
+        // out so later tests never find it online.
+        ServerPlayer online = visitorId == null ? null : StandInGame.server().getPlayerList().getPlayer(visitorId);
+        if (online != null) StandInGame.server().getPlayerList().m_11286_(online);
         // tearDown also clears the recorded chat messages and closes any client screen a test
         // opened, such as the rename screen.
         reset(sp);
@@ -216,78 +222,96 @@
 
     // ---- Pet lifecycle ----
 
-    @Test
-    void petFollowsItsOwnerAcrossTeleportsDimensionsDeathAndLogin() {
+    /**
+     * Logs in a player of the test's own, 50 blocks from AREA. Names must differ between tests:
+     * logging out saves the equipped card, and the next login under that name reads it back.
+     */
+    private ServerPlayer login(String name) {
         MinecraftServer server = StandInGame.server();
-        // The UUID comes from a fixed string, and the profile is reused below to log the same
-        // player in again.
-        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("pet-owner".getBytes()), "PetOwner");
-        ServerPlayer owner = new ServerPlayer(server, server.overworld(), profile);
-        owner.m_6021_(AREA.x + 50, AREA.y, AREA.z);
-        // Logging in through the player list makes the owner an online player, so logout and the
-        // second login below go through the same list.
-        server.getPlayerList().login(owner);
-        try {
-            owner.getInventory().items.set(0, card(ModItems.PIG_COLLECTOR_PET, "Follower"));
-            // Equips straight from slot 0 without the packet; the pet appears within 3 blocks
-            // (squared distance under 9).
-            EffectCollectorPet.equipFromInventorySlot(owner, 0);
-            Entity pet = EffectCollectorPet.getLiveCollector(owner);
-            assertNotNull(pet);
-            assertTrue(pet.distanceToSqr(owner) < 9.0);
-
-            // Only the registered pet may exist: another collector for the same owner is refused.
-            Entity ghost = ModEntities.PIG_COLLECTOR_PET.get().m_20615_(server.overworld());
-            ((CollectorPetData) ghost).setCollectorOwnerUuid(owner.getUUID());
-            // A second pig collector owned by the same UUID is placed at the owner. addFreshEntity
-            // returns false because the owner's registered pet already exists.
-            ghost.moveTo(owner.getX(), owner.getY(), owner.getZ(), 0, 0);
-            assertFalse(server.overworld().addFreshEntity(ghost));
-
-            // The owner walks off 60 blocks: the same pet is teleported back beside them.
-            owner.m_6021_(owner.getX() + 60, owner.getY(), owner.getZ());
-            // After the owner moves 60 blocks along x and 2 ticks pass, the same entity object is
-            // back within 48 blocks.
-            StandInGame.tick(2);
-            assertSame(pet, EffectCollectorPet.getLiveCollector(owner));
-            assertTrue(pet.distanceToSqr(owner) < 48 * 48);
-
-            // Changing dimension: the old pet leaves, a new one is summoned in the new level.
-            ServerLevel nether = server.m_129880_(Level.f_46429_);
-            // The move into the nether level removes the old pet and registers a new one in that
-            // level.
-            owner.m_8999_(nether, 0.5, 80, 0.5, 0, 0);
-            assertTrue(pet.isRemoved());
-            Entity netherPet = EffectCollectorPet.getLiveCollector(owner);
-            assertSame(nether, netherPet.level());
-
-            // Death despawns it, the respawn brings it back.
-            owner.m_6667_(owner.m_269291_().generic());
-            assertTrue(netherPet.isRemoved());
-            assertNull(EffectCollectorPet.getLiveCollector(owner));
-            // The respawn event is posted directly on the Forge event bus, and the pet is summoned
-            // again in response.
-            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(owner, false));
-            assertNotNull(EffectCollectorPet.getLiveCollector(owner));
-
-            // Logging out despawns it; logging in again (the player's data read back) summons it again.
-            Entity beforeLogout = EffectCollectorPet.getLiveCollector(owner);
-            server.getPlayerList().m_11286_(owner);
-            assertTrue(beforeLogout.isRemoved());
-            assertNull(EffectCollectorPet.getLiveCollector(owner));
-            // A new ServerPlayer object with the same profile logs in. Its pet is found under that
-            // new object and carries the card's name, Follower.
-            ServerPlayer again = new ServerPlayer(server, server.overworld(), profile);
-            server.getPlayerList().login(again);
-            Entity afterLogin = EffectCollectorPet.getLiveCollector(again);
-            assertNotNull(afterLogin);
-            assertEquals("Follower", afterLogin.m_7770_().getString());
-        } finally {
-            // The owner is looked up by UUID, since it may now be the second object, and logged
-            // out so later tests never find it online.
-            ServerPlayer online = server.getPlayerList().getPlayer(profile.getId());
-            if (online != null) server.getPlayerList().m_11286_(online);
-        }
+        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name);
+        visitorId = profile.getId();
+        ServerPlayer visitor = new ServerPlayer(server, server.overworld(), profile);
+        visitor.m_6021_(AREA.x + 50, AREA.y, AREA.z);
+        server.getPlayerList().login(visitor);
+        return visitor;
+    }
+
+    /** Equips a pig card named Follower straight from slot 0, without the packet; returns its pet. */
+    private static Entity equipFollower(ServerPlayer owner) {
+        owner.getInventory().items.set(0, card(ModItems.PIG_COLLECTOR_PET, "Follower"));
+        EffectCollectorPet.equipFromInventorySlot(owner, 0);
+        Entity pet = EffectCollectorPet.getLiveCollector(owner);
+        assertNotNull(pet);
+        return pet;
+    }
+
+    @Test
+    void petIsBroughtBackToAnOwnerWhoWalksOff() {
+        ServerPlayer owner = login("PetWalker");
+        Entity pet = equipFollower(owner);
+        // The pet appears within 3 blocks (squared distance under 9).
+        assertTrue(pet.distanceToSqr(owner) < 9.0);
+
+        // The owner moves 60 blocks along x: after 2 ticks the same pet is back within 48 blocks.
+        owner.m_6021_(owner.getX() + 60, owner.getY(), owner.getZ());
+        StandInGame.tick(2);
+        assertSame(pet, EffectCollectorPet.getLiveCollector(owner));
+        assertTrue(pet.distanceToSqr(owner) < 48 * 48);
+    }
+
+    @Test
+    void secondCollectorForTheSameOwnerIsRefused() {
+        ServerPlayer owner = login("PetKeeper");
+        Entity pet = equipFollower(owner);
+        ServerLevel level = StandInGame.server().overworld();
+        Entity ghost = ModEntities.PIG_COLLECTOR_PET.get().m_20615_(level);
+        ((CollectorPetData) ghost).setCollectorOwnerUuid(owner.getUUID());
+        ghost.moveTo(owner.getX(), owner.getY(), owner.getZ(), 0, 0);
+        // Only the registered pet may exist, and the refusal leaves it registered.
+        assertFalse(level.addFreshEntity(ghost));
+        assertSame(pet, EffectCollectorPet.getLiveCollector(owner));
+    }
+
+    @Test
+    void changingDimensionReplacesThePetInTheNewLevel() {
+        ServerPlayer owner = login("PetTraveller");
+        Entity pet = equipFollower(owner);
+        ServerLevel nether = StandInGame.server().m_129880_(Level.f_46429_);
+        // The old pet leaves, a new one is summoned in the new level.
+        owner.m_8999_(nether, 0.5, 80, 0.5, 0, 0);
+        assertTrue(pet.isRemoved());
+        Entity netherPet = EffectCollectorPet.getLiveCollector(owner);
+        assertNotSame(pet, netherPet);
+        assertSame(nether, netherPet.level());
+    }
+
+    @Test
+    void deathDespawnsThePetAndTheRespawnBringsItBack() {
+        ServerPlayer owner = login("PetMortal");
+        Entity pet = equipFollower(owner);
+        owner.m_6667_(owner.m_269291_().generic());
+        assertTrue(pet.isRemoved());
+        assertNull(EffectCollectorPet.getLiveCollector(owner));
+        // The respawn event is posted directly on the Forge event bus.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(owner, false));
+        Entity afterRespawn = EffectCollectorPet.getLiveCollector(owner);
+        assertNotNull(afterRespawn);
+        assertEquals("Follower", afterRespawn.m_7770_().getString());
+    }
+
+    @Test
+    void logoutDespawnsThePetAndTheNextLoginSummonsItAgain() {
+        ServerPlayer owner = login("PetReturner");
+        Entity pet = equipFollower(owner);
+        StandInGame.server().getPlayerList().m_11286_(owner);
+        assertTrue(pet.isRemoved());
+        assertNull(EffectCollectorPet.getLiveCollector(owner));
+        // The same name logs in as a new ServerPlayer object, with the player's data read back.
+        ServerPlayer again = login("PetReturner");
+        Entity afterLogin = EffectCollectorPet.getLiveCollector(again);
+        assertNotNull(afterLogin);
+        assertNotSame(pet, afterLogin);
+        assertEquals("Follower", afterLogin.m_7770_().getString());
     }
 
     // ---- Pickup ----
